The slanted light sweep follows the widget's width only, so it looks wrong on many shapes. On a widget taller than it is wide, the band is still lying across the lower part when the shine progress reaches 1. On a wide one it is gone well before the end, and on every shape it pops into the top-left corner at full width instead of sliding in. The band should enter from outside the left edge and have just left the right edge at progress 1, for any proportions. Its position and speed at a given progress may change accordingly.

The band is a parallelogram. Its top edge starts at currentX on y = 0, and its bottom edge starts at n1, which is currentX minus height times TAN_SLANT. The bottom therefore trails the top by an amount that depends on the height. The travel, however, is computed as width plus TAN_SLANT times width, so the allowance for the slant is taken from the wrong dimension. The two agree only when the widget is square.

A tall widget shows the worst effect. Take width 100, height 300 and a 30-pixel band. The present travel is 100 + 57.7 = 157.7, while the slant shift is 173.2. At progress 1 the top edge starts at 157.7, but the bottom edge runs from about -15.5 to 14.5. The band's left side crosses the right border near y = 100, so the light still lies across everything below that, and the lower right corner is never reached. If the progress rests at 1, the stripe simply stays there.

A wide widget errs the other way. With width 300, height 100 and the same band, the travel is 473.2, yet the band is completely out once currentX reaches 357.7. That happens at a progress of about 0.756, so roughly the last quarter of the animation shows nothing. This is the case the existing comment works through, and it does say that the bottom edge ends past the right edge, which hides the fact that the result depends on the proportions.

The start has a related fault. Nothing is drawn while the progress is 0, and as soon as it is above 0 the top edge begins at about x = 0 and already spans the whole band width. At progress 0.01 on the 300 by 100 widget it covers 4.7 to 34.7, so a full-width wedge of light appears in the corner at once. The sweep needs to begin one band width further left, so that what is drawn just above 0 joins up with the empty frame at 0.

I will define the sweep by its two end positions. It starts with currentX at minus slantWidth, where the top edge ends exactly at x = 0 and the bottom edge is further left still. It ends with currentX at width plus the slant shift, where the bottom edge starts exactly at the right border. Merely swapping width for height in the existing travel would cure the tall and wide cases but leave the sudden entry, and padding the travel with a generous constant would only lengthen the idle tail.

The slant shift is now needed both for the end position and for the bottom edge, and it changes only with the height, so I will record it in onSizeChanged beside the size. I set it before the try block, so a failure while building the clip path cannot leave it out of step with the height. The start and end positions stay local to onDraw, because the start depends on slantWidth and I would rather not store a value that could go stale if that field changes. Reading the progress once per frame also keeps the check and the position on the same value.

With the new positions the tall example runs from -30 to 273.2, and at progress 1 its bottom edge starts at 100, the right border. The wide example runs from -30 to 357.7. At progress 0.5 its top edge starts at 163.9 and its bottom edge at 106.1, which puts the middle of the band on the middle of the widget; today those values are 236.6 and 178.9. At 0.01 the top edge spans about -26.1 to 3.9, so only a sliver shows.

For a fixed duration the band now moves faster on tall widgets and slower on clearly wide ones, which follows from covering the right distance. The constructor call in BaseEffect is unaffected. A test should pin the path bounds for a tall, a wide and a square size: close to progress 0 almost nothing lies right of x = 0, and at 1 nothing lies left of the width, within float tolerance. It should also check that progress 0 still draws nothing and that a size change moves the end position.

@@ -1,9 +1,10 @@
 /*
  * Sweeps a band of light slanted at 30 degrees across the widget, left to right as the host's
- * shine progress goes from 0 to 1, clipped to rounded corners. parseAttributes sets the band width
- * in pixels and either a multi-color gradient or a single color. onSizeChanged records the size
- * and the clip path, and onDraw rebuilds the band and its gradient each frame. Errors in sizing
- * and drawing are swallowed.
+ * shine progress goes from 0 to 1, clipped to rounded corners. The band enters from just outside
+ * the left edge and has just left past the right edge at progress 1, whatever the proportions of
+ * the widget. parseAttributes sets the band width in pixels and either a multi-color gradient or a
+ * single color. onSizeChanged records the size, the slant shift and the clip path, and onDraw
+ * rebuilds the band and its gradient each frame. Errors in sizing and drawing are swallowed.
  */
 package com.bytedance.adsdk.ugeno.animation.drawable;
 
@@ -53,6 +54,11 @@
     public int endColor;
     public int slantWidth;
     public float gradientSpan;
+    /**
+     * How far the bottom edge of the band lies to the left of its top edge, in pixels. It depends
+     * on the height of the widget only.
+     */
+    public float slantShift;
 
     public float cornerRadius;
 
@@ -80,6 +86,7 @@
     public void onSizeChanged(int w, int h) {
         this.width = w;
         this.height = h;
+        this.slantShift = h * TAN_SLANT;
         try {
             RectF rect = new RectF(0, 0, w, h);
             // The rounded rectangle uses the corner radius that the constructor read from the
@@ -96,16 +103,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         try {
-            boolean bool = host.getShine2() > 0;
-            if (bool) {
-                float startX = width * 1f;
-                // Example: width 300, height 100 and a 30-pixel band give a travel of 300 + 0.577
-                // * 300 = 473.2. At progress 0.5 the top edge starts at 236.6 and the bottom edge
-                // at 236.6 - 57.7 = 178.9. At progress 1 the bottom edge starts at 415.5, past the
-                // right edge.
-                float i = startX + (TAN_SLANT * width);
-                float currentX = i * host.getShine2();
-                float n1 = currentX - (height * TAN_SLANT);
+            float progress = host.getShine2();
+            if (progress > 0) {
+                // At the start the top edge of the band ends at the left border. At the end the
+                // bottom edge, which trails by slantShift, starts at the right border.
+                float sweepStart = -slantWidth;
+                float sweepEnd = width + slantShift;
+                // Example: width 300, height 100 and a 30-pixel band give a sweep from -30 to 300
+                // + 57.7 = 357.7. At progress 0.5 the top edge starts at 163.9 and the bottom edge
+                // at 163.9 - 57.7 = 106.1, so the band is centered. At progress 1 the bottom edge
+                // starts at 300, the right border.
+                float currentX = sweepStart + (sweepEnd - sweepStart) * progress;
+                float n1 = currentX - slantShift;
                 slantPath.reset();
                 slantPath.moveTo(currentX, 0);
                 slantPath.lineTo(n1, height);
